Opening the appointment page makes the bound list do work for every stored entry: each row is announced to the list on its own, so a long appointment history costs one insert update per row. Cancelling also saves the whole stored list again even when the id matched nothing in it. Loading should reach the list as a single update, with all entries judged against the same moment, and the stored list should be saved only when an entry was really removed. Row contents, order, the one-day rule, appending on repeated loads and the success toast must stay as they are.

The expensive part of loading is the way getData fills appointItems. It walks the stored list, builds a StoreAppointmentItemVm for each entry, and calls appointItems.add at the end of every pass. appointItems is an observable list, so each add is also a notification to whatever is bound to it. With forty stored appointments the page gets forty separate insert callbacks, all on the caller's thread and all before the user has seen a complete list.

The rows are known in full before any of them needs to be shown, so nothing is gained by announcing them one at a time. I want to build the rows into a plain ArrayList sized to the stored list and hand them over with a single addAll. ObservableArrayList reports an addAll as one range insertion starting at the old size, which is exactly what a list adapter can handle cheaply. The adapter behind the binding then has one change to process instead of one per appointment.

Take three stored entries aged 1, 23 and 25 hours, with appointItems empty. Today the list reports an insert at position 0, then at 1, then at 2, each of one item. With the batch it reports one insert at position 0 of three items. The rows themselves come out the same: the first two are cancellable with the text 取消预约, and the third, at 90,000,000 ms, is past the 86,400,000 ms limit, so it is not cancellable and shows 预约已满, 预约失败.

The loop also calls System.currentTimeMillis once per entry. That is a small cost next to the notifications, but one reading per load is enough, and it makes the result consistent: every entry in a load is compared with the same instant. The only difference is for an entry that crosses the one-day limit during the few milliseconds of the loop itself, and judging it by the moment the load starts is just as correct. The comparison stays strictly greater than, so an entry exactly one day old remains cancellable.

I move the construction of a row into a private method that takes the stored bean and the shared time. That leaves getData with the three steps that matter for cost: read the time, build the rows, publish them once. The field assignments, the price prefix and the two button texts go over unchanged. The comment saying that those texts must match the cases in StoreAppointmentItemVm.setText2 moves with them, because that constraint still holds.

I considered clearing appointItems before the batch, since a second getData call adds the same entries again. That would change what callers get, and it is not a question of speed, so I leave it alone. addAll appends just as add does: if the list already holds three rows and three more load, the insertion is reported at position 3 with a count of three. The existing comment about appending stays true and now sits above the addAll.

There is one difference in a failure case. If an entry has a null appointTime, unboxing it throws in both versions. Today the rows before the bad entry are already in the list when that happens, whereas with the batch none of them is. hasAppointments is set to true before the rows are built either way. The exception still leaves getData in the same manner, and a half-filled list was never a useful result, so I accept that.

Cancelling has its own avoidable cost. removeItemFromList reads HAD_APPOINT_LIST, drops the matching entries, and then always calls putList, even when no stored entry matched. That write probably serialises the complete list into preferences. I record whether the stored loop removed anything and save only in that case. With stored ids 3, 7 and 9, cancelling 7 still writes 3 and 9. Cancelling 5 today writes 3, 7 and 9 straight back, and afterwards it writes nothing. The flag has to follow the stored loop rather than the shown rows, because the two lists could differ and only the stored one decides whether a save is needed.

The toast stays outside the condition, so 操作成功 still appears for an id that matches nothing, as the method's comment promises. The part of that comment about rewriting the list becomes false and needs correcting. The generated ActivityAppointmentBinding holds this model and returns it through getStoreAppointmentActivityVm; no public field or method signature changes, so it is unaffected.

A test should attach a list-changed callback to appointItems, load several stored entries, and expect exactly one range insertion with the right start and count, then load again and expect a second one after the existing rows. It should check row order and entries on both sides of the one-day limit. For cancelling, it should confirm that a matching id shortens the stored list, including when the id occurs twice, and that an unknown id causes no putList call but still shows the toast.

@@ -21,6 +21,7 @@
 import com.bridenia.shmodulestore.StoreBindingIds;
 import com.bridenia.shmodulestore.bean.StoreAppointmentItemBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +69,8 @@
 
     /**
      * Removes every shown item and every stored entry whose id matches, then writes the shortened
-     * list back and shows a toast. An id that matches nothing still rewrites the list and shows
-     * the toast.
+     * list back and shows a toast. An id that matches no stored entry leaves the stored list
+     * unwritten, but still shows the toast.
      */
     private void removeItemFromList(int id){
         List<StoreAppointmentItemBean> appointmentItemBeanList = SpUtils.getInstance().getList("HAD_APPOINT_LIST", StoreAppointmentItemBean.class);
@@ -83,45 +84,62 @@
         if (appointItems.isEmpty()){
             hasAppointments.set(false);
         }
+        boolean storedListChanged = false;
         for (Iterator<StoreAppointmentItemBean> iterator = appointmentItemBeanList.iterator(); iterator.hasNext(); ) {
             if (iterator.next().getId() == id){
                 iterator.remove();
+                storedListChanged = true;
             }
         }
-        SpUtils.getInstance().putList("HAD_APPOINT_LIST", appointmentItemBeanList);
+        // Saving writes the whole list, so it is skipped when the stored entries are unchanged.
+        if (storedListChanged){
+            SpUtils.getInstance().putList("HAD_APPOINT_LIST", appointmentItemBeanList);
+        }
         ToastUtils.showShort("操作成功");
     }
 
+    /**
+     * Loads the stored appointments. All rows are built first and added in one call, so the bound
+     * list gets a single insert notification instead of one per row.
+     */
     public void getData(){
         List<StoreAppointmentItemBean> appointmentItemBeanList = SpUtils.getInstance().getList("HAD_APPOINT_LIST", StoreAppointmentItemBean.class);
         if (appointmentItemBeanList.isEmpty()){
             hasAppointments.set(false);
         } else {
             hasAppointments.set(true);
+            long now = System.currentTimeMillis();
+            List<StoreAppointmentItemVm> loadedItems = new ArrayList<>(appointmentItemBeanList.size());
             for (StoreAppointmentItemBean appointmentItemBean : appointmentItemBeanList) {
-                StoreAppointmentItemVm appointmentItemVm = new StoreAppointmentItemVm(getApplication());
-                appointmentItemVm.imageUrl.set(appointmentItemBean.getImgUrl());
-                appointmentItemVm.title.set(appointmentItemBean.getTitle());
-                appointmentItemVm.price.set("¥" + appointmentItemBean.getPrice());
-                appointmentItemVm.crossedPrice.set("¥" + appointmentItemBean.getCrossedPrice());
-                appointmentItemVm.itemId.set(appointmentItemBean.getId());
-                Long appointTime = appointmentItemBean.getAppointTime();
-                // One day is 86,400,000 ms. An entry made 25 hours ago is 90,000,000 ms old and
-                // gets the non-cancellable full-booking text, while one made 23 hours ago stays
-                // cancellable.
-                if (System.currentTimeMillis() - appointTime > 1000 * 60 * 60 * 24){
-                    appointmentItemVm.cancellable.set(false);
-                    // These two texts must match the cases in StoreAppointmentItemVm.setText2,
-                    // which picks the colour and enabled state from the exact string.
-                    appointmentItemVm.buttonText.set("预约已满, 预约失败");
-                } else {
-                    appointmentItemVm.cancellable.set(true);
-                    appointmentItemVm.buttonText.set("取消预约");
-                }
-                // Items are appended to whatever appointItems already holds; the list is not
-                // cleared first.
-                appointItems.add(appointmentItemVm);
+                loadedItems.add(createItemVm(appointmentItemBean, now));
             }
+            // Items are appended to whatever appointItems already holds; the list is not
+            // cleared first.
+            appointItems.addAll(loadedItems);
         }
     }
+
+    /** Builds the row for one stored entry, with its age measured against now. */
+    private StoreAppointmentItemVm createItemVm(StoreAppointmentItemBean appointmentItemBean, long now){
+        StoreAppointmentItemVm appointmentItemVm = new StoreAppointmentItemVm(getApplication());
+        appointmentItemVm.imageUrl.set(appointmentItemBean.getImgUrl());
+        appointmentItemVm.title.set(appointmentItemBean.getTitle());
+        appointmentItemVm.price.set("¥" + appointmentItemBean.getPrice());
+        appointmentItemVm.crossedPrice.set("¥" + appointmentItemBean.getCrossedPrice());
+        appointmentItemVm.itemId.set(appointmentItemBean.getId());
+        Long appointTime = appointmentItemBean.getAppointTime();
+        // One day is 86,400,000 ms. An entry made 25 hours ago is 90,000,000 ms old and
+        // gets the non-cancellable full-booking text, while one made 23 hours ago stays
+        // cancellable.
+        if (now - appointTime > 1000 * 60 * 60 * 24){
+            appointmentItemVm.cancellable.set(false);
+            // These two texts must match the cases in StoreAppointmentItemVm.setText2,
+            // which picks the colour and enabled state from the exact string.
+            appointmentItemVm.buttonText.set("预约已满, 预约失败");
+        } else {
+            appointmentItemVm.cancellable.set(true);
+            appointmentItemVm.buttonText.set("取消预约");
+        }
+        return appointmentItemVm;
+    }
 }
